A reminder notification shows its description on a single line only, so a longer programme description is cut off and cannot be read without opening the app. Users should be able to expand the notification and read the whole description. Reminders without a description should look as they do now.

The receiver passes the `description` extra straight to `setContentText` and sets no style on the builder. The standard notification template gives that text one line, and expanding the notification reveals no more of it. Programme descriptions are often longer than one line, so a reminder probably loses the part that tells the user whether the programme is worth opening.

`NotificationCompat.BigTextStyle` is made for this case, and it belongs to the same class as the builder already in use. I considered `BigPictureStyle`, since the receiver already has a `bitmap`, but that image goes to `setLargeIcon` and is probably a small logo, so enlarging it would not make the description any easier to read. I keep the `setContentText` call because the collapsed view still needs its one-line text. The receiver can do all this with the extra it reads today, so `MainActivity` and `EpgFragment`, which both build intents for this receiver, need no change.

The edge case is a missing or blank description. `getStringExtra` returns null when the extra is absent, and an expanded layout with an empty body would be pointless. A small helper therefore returns null for null or blank text, and the builder then gets no style at all. For example, with the description "Tonight the crew sails north to search for a ship that vanished a century ago", the present code offers only as much as fits on one line. With the style set, the collapsed line has the same text and the expanded view wraps the full sentence. With a null description or "   ", no style is set before or after, so the result is the same.

A test should send an intent with a long description and check that the big text extra of the posted notification equals the full string, and that the ordinary content text still holds it too. A second case should send no description, and a third only spaces; both should find no big text extra.

@@ -58,7 +58,12 @@
             setSmallIcon(R.drawable.ic_stat_notification_icon)
             setLargeIcon(bitmap)
             setContentTitle(intent.getStringExtra("title"))
-            setContentText(intent.getStringExtra("description"))
+
+            val description = intent.getStringExtra("description")
+            setContentText(description)
+            // The collapsed view has room for one line only, the expanded one shows the full text.
+            createExpandedStyle(description)?.let { setStyle(it) }
+
             setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             setAutoCancel(true)
             // The pattern starts at once and gives three 300 ms buzzes, each followed by a 300 ms
@@ -105,6 +110,18 @@
     }
 
     /**
+     * Method used to build the expanded layout, in which a long description wraps over several lines
+     *
+     * @return null when there is no description to show, so the standard layout is kept
+     */
+    private fun createExpandedStyle(description: String?): NotificationCompat.Style? {
+        if (description.isNullOrBlank())
+            return null
+
+        return NotificationCompat.BigTextStyle().bigText(description)
+    }
+
+    /**
      * Method used to initialize the channels used in notifications
      */
     @RequiresApi(Build.VERSION_CODES.O)
